The hide-hours row on the schedule settings page shows the stored range as the raw start and end joined by a tilde, for example "8~18" or "22~6". It does not read like a time of day. When the end is earlier than the start, nothing shows that the hidden period runs past midnight into the next day.

When the stored values are whole hours, the summary should show clock times such as "08:00~18:00". A range that wraps past midnight should carry a "+1" mark on its end. Any other stored value should still appear as it does today.

Each time the page comes back, resume rebuilds two summaries. For the hide-hours row it checks isHideEnable on the loaded schedule config. If hiding is on, it concatenates getHideStart(), a literal "~" and getHideEnd() into a string. That string goes into hideHoursItem through setInputValue. If hiding is off, the string stays empty, and the TextUtils.isEmpty branch shows the hide_hours_none text instead. The boundaries are passed through exactly as the config returns them, with no formatting at all.

That is the weakness. The setting is named in hours, so the stored boundaries are probably whole hours. A start of 8 and an end of 18 show as "8~18". A start of 22 and an end of 6 show as "22~6". The second case is the real problem. It describes a hidden period from ten at night to six in the morning, but nothing in the summary says the end falls on the next day. A reader can easily take it as a malformed range. Single-digit hours also make the two sides look uneven.

I want the summary to read like a clock. Whole hours become two-digit "HH:00" values, so 8 becomes "08:00" and 6 becomes "06:00". When the end hour is earlier than the start hour, I append "+1" to the end, which is a common compact way to say "next day". With that, 22 and 6 read "22:00~06:00+1", and 8 and 18 read "08:00~18:00". A start equal to the end gets no mark, because end is not earlier than start. It reads "05:00~05:00", which is exactly what is stored.

I do not rely on the exact type the getters return. The present code only concatenates them into a string, and that works for an int, a String or anything else. So the formatting helpers take Object and start from String.valueOf(value).trim(). An int argument autoboxes on the way in, and String.valueOf gives its decimal text. If the config already stores something like a "7:30" string, parsing fails and that boundary is shown unchanged. The summary then degrades to today's output instead of showing a wrong clock time.

The code splits into three small static methods. parseHour turns text into an hour and returns -1 when the text is not an integer or falls outside 0 to 24. I allow 24 because "24:00" is a sensible way to write the end of a day, and a config might store it that way. formatHideHour uses parseHour to either produce the padded "HH:00" form or return the trimmed text. formatHideHours joins the two boundaries with the same "~" resume uses today. It adds "+1" only when both sides parsed as hours and the end is smaller than the start.

If only one side parses, the range is left unmarked, because I cannot tell whether it wraps. The parsed side is still shown in clock form and the other is shown as it is.

One alternative is String.format with a "%02d:00" pattern. That requires the getters to return an integer type, which I would be guessing. Building the padding by hand from the parsed int avoids that guess and avoids a locale-dependent format call.

I also consider folding the logic into resume itself. But resume already carries the enable check, the empty-string fallback and the show-days summary. Keeping the formatting in separate static helpers leaves resume readable. It also makes the helpers testable without constructing the activity, since they touch neither the config nor any view.

The empty-string reasoning in resume still holds. formatHideHours always contains "~", so its result is never empty. The isEmpty branch is still only reached when hiding is off, and that case still shows hide_hours_none. The existing comment says the two values are joined by a tilde. I reword it to say the join happens in formatHideHours, so the explanation points at where the tilde now comes from.

The header comment at the top of the file describes resume as rewriting the two summaries. I extend it with a short note that the hide-hours range is now shown in clock form, so it does not undersell what resume produces.

Nothing that other classes use changes. The listeners still see the same package-visible showDaysItem and updateRingtoneVisibility, and resume still writes the same field. The show-days summary, built from the ds_show_days int preference with a default of 3, is untouched, and so is the ringtone handling in setupActivity. No stored preference key or config value is read differently or written at all. Only the displayed text of the hide-hours row changes, and the task asks for exactly that.

Tests should pin down the helpers directly. formatHideHours(8, 18) gives "08:00~18:00" and formatHideHours(22, 6) gives "22:00~06:00+1". formatHideHours(5, 5) gives "05:00~05:00" with no mark. formatHideHours(0, 24) gives "00:00~24:00". String arguments with spaces, such as " 9 " and "17", format as "09:00~17:00". A non-numeric boundary such as "7:30" passes through unchanged, and its range gets no "+1" even when the other side is numeric. parseHour returns -1 for "-1", for "25" and for an empty string, and the matching boundary is then shown as it stands.

@@ -3,7 +3,7 @@
  * bound to preference keys with defaults. It also wires listeners that open dialogs, launch pages
  * or refresh visibility. setupActivity loads a default ringtone when none is stored and syncs the
  * ringtone row with the remind-ringtone switch. resume rewrites the hide-hours and show-days
- * summaries each time the page comes back.
+ * summaries each time the page comes back; the hide-hours range is shown in clock form.
  */
 package com.melvotor.app.activity;
 
@@ -31,6 +31,37 @@
 
     private RingtoneSettingItem ringtoneItem;
     ClickSettingItem showDaysItem;
+
+    /**
+     * Returns the hour held by text, or -1 when text is not a whole hour between 0 and 24.
+     */
+    static int parseHour( String text )
+    {
+        try
+        {
+            int hour = Integer.parseInt( text );
+            return hour >= 0 && hour <= 24 ? hour : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns one hide boundary into clock form. A whole hour such as 6 becomes "06:00"; any other
+     * value is shown unchanged.
+     */
+    static String formatHideHour( Object value )
+    {
+        String text = String.valueOf( value ).trim();
+        int hour = parseHour( text );
+        if( hour < 0 )
+        {
+            return text;
+        }
+        return ( hour < 10 ? "0" : "" ) + hour + ":00";
+    }
 
     /**
      * Reads the switch and the ringtone item created in onInitInputs; GONE removes the ringtone
@@ -94,19 +125,36 @@
         addOtherItems();
     }
 
+    /**
+     * Builds the hide-hours summary from the stored start and end. When both are whole hours and
+     * the end is earlier than the start, the range runs past midnight and the end gets a "+1"
+     * mark, so 22 and 6 read "22:00~06:00+1".
+     */
+    static String formatHideHours( Object start, Object end )
+    {
+        String text = formatHideHour( start ) + "~" + formatHideHour( end );
+        int startHour = parseHour( String.valueOf( start ).trim() );
+        int endHour = parseHour( String.valueOf( end ).trim() );
+        if( startHour >= 0 && endHour >= 0 && endHour < startHour )
+        {
+            text += "+1";
+        }
+        return text;
+    }
+
     private ClickSettingItem hideHoursItem;
 
     @Override
     public void resume() {
         super.resume();
 
-        // When hiding is on, the start and end are joined by a tilde, so the string is never
-        // empty. The empty string therefore only occurs when hiding is off, and it selects the
-        // hide_hours_none text.
+        // When hiding is on, formatHideHours joins the start and end by a tilde, so the string is
+        // never empty. The empty string therefore only occurs when hiding is off, and it selects
+        // the hide_hours_none text.
         String hours = "";
         if( ScheduleSettings.loadConfig().isHideEnable() )
         {
-            hours = ScheduleSettings.loadConfig().getHideStart() + "~" + ScheduleSettings.loadConfig().getHideEnd();
+            hours = formatHideHours( ScheduleSettings.loadConfig().getHideStart(), ScheduleSettings.loadConfig().getHideEnd() );
         }
         if( TextUtils.isEmpty( hours ) )
         {
